A sealed room key grant carries its room, incarnation, epochs, manifest, target and recipient key fingerprint in a readable header. Even so, the only way to use an envelope is to decrypt it, and that requires the caller to supply every one of those values in advance. Someone holding an envelope from an older epoch, or several own keys, can only guess. Let callers read what an envelope claims about itself without any key, under the same size and format rules as decryption, and make clear that the result is unverified. Decryption must behave exactly as before.

Today decrypt takes the room, incarnation, group epoch, manifest, target and account epoch as arguments and compares each of them with the JWE header. It also compares the header's keyID with ownKey.fingerprint. That is right for a caller who already knows which grant it holds. The awkward part is that the header spells out all seven values in readable form, yet nothing in this class returns them. A failed comparison ends in a bare require, so the caller does not learn which value differed.

The callers show where this matters. PrivateRoomEpochWorkflow seals grants from a draft, so it knows the context when it encrypts. RoomHistoricalGrantImporter calls decrypt, and a historical grant is probably the case where the epoch or the matching own key is least obvious. It may already receive the context from somewhere else, which still has to be checked, so I leave its call as it is and only offer the new ability.

Take an envelope whose header says incarnation 5, group_epoch 7 and account_epoch 2. If a caller passes groupEpoch 8 to decrypt today, the comparison is "7" against "8", and the result is an IllegalArgumentException that does not mention the 7. With the new claimedContext, the same envelope gives a ClaimedContext with incarnation 5, groupEpoch 7, accountEpoch 2 and the recipient fingerprint. The caller can then look up the matching own key and its own record for that epoch, and call decrypt with the right arguments.

I could let callers parse the envelope with JWEObject themselves, but then the parameter names, the accepted algorithms and the size cap would be repeated outside this class. I could also relax decrypt so that it takes missing context from the header. That would make its comparison meaningless, because the envelope would be checked against itself. A separate reading function keeps decrypt strict and keeps the knowledge of the header layout in one place.

The reading function should accept only envelopes that have the form decrypt expects. I therefore move the checks that need no caller context into a private parseEnvelope: the 24 * 1_024 byte cap, the parse, the exact header key set, RSA_OAEP_256 with A256GCM, the type and the content type. Both functions call it. What stays in decrypt is the part that depends on arguments, namely the keyID and the six context comparisons. An envelope of 24577 bytes is still refused before it is parsed, now in both functions.

Splitting one require into two does not change what a decrypt caller sees. The form checks already come first in the condition, and both halves throw the same IllegalArgumentException with the default message. A text that is not a JWE still fails inside JWEObject.parse, as it does now. The comment about comparing numbers as strings stays in decrypt beside those comparisons, while the comment about checking the size before parsing moves with the check it describes.

Reading the values needs some care with types. The existing comparisons go through toString because the parser may return different numeric types, so I read numbers the same way and then call toLong. A header with incarnation "abc" makes toLong throw a NumberFormatException, which is itself an IllegalArgumentException. A value of 5.0 fails there too, and decrypt would not match it against 5L either. For the text parameters I use a safe cast inside requireNotNull, so a number in the place of the room also gives an IllegalArgumentException and not a ClassCastException.

The important limit is trust. Anyone can write a header, and claimedContext checks neither the encryption nor the signature. The name says "claimed", and the comments say that the result serves only to choose what to look up before calling decrypt. For the same reason ClaimedContext holds nothing about the creator's key: which creator signing key to trust has to come from the caller's own records. I also do not apply the format rules for room, target or manifest here. The function reports what the header says, and decrypt remains the place where a grant is accepted.

ClaimedContext is a nested data class because seven values, three of them Long and four of them String, are too easy to confuse in a list or map. Its context properties follow the parameter names of decrypt, so passing them on is hard to get wrong. The fingerprint comes first under its own name, since it selects a key and is not itself an argument of decrypt.

A test should seal a grant with encrypt and check that claimedContext returns every value that went in, along with recipient.fingerprint. It should then confirm that decrypt with those values still returns the group key, and that decrypt with a group epoch one higher still throws. Further cases should cover an oversized text, an envelope with an extra header parameter, and one whose incarnation is not a number, each expecting an IllegalArgumentException from claimedContext.

@@ -5,7 +5,8 @@
  * the recipient's key fingerprint. The context is repeated in the JWE header so decrypt can reject
  * a mismatched envelope before decrypting. decrypt undoes both layers and requires exact header
  * key sets, the expected algorithms and types, a valid signature from the trusted creator key, and
- * matching context in the header and in the signed payload.
+ * matching context in the header and in the signed payload. claimedContext reads the header of an
+ * envelope without any key, so its result stays unverified until decrypt accepts the envelope.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -101,6 +102,25 @@
         return text
     }
 
+    /**
+     * Reads the recipient key and the context that an envelope claims, without any key. Nothing in
+     * the result is authenticated: use it only to choose what to look up before calling [decrypt].
+     */
+    fun claimedContext(envelope: String): ClaimedContext {
+        val header = parseEnvelope(envelope).header
+        fun text(name: String) = requireNotNull(header.customParams[name] as? String)
+        fun number(name: String) = requireNotNull(header.customParams[name]).toString().toLong()
+        return ClaimedContext(
+            header.keyID,
+            text("room"),
+            number("incarnation"),
+            number("group_epoch"),
+            text("manifest"),
+            text("target"),
+            number("account_epoch")
+        )
+    }
+
     fun decrypt(
         room: String,
         incarnation: Long,
@@ -112,26 +132,10 @@
         ownKey: SecureKeyMaterial,
         trustedCreatorSigning: SecureKeyMaterial
     ): String {
-        // The size is checked before parsing, so an oversized envelope is never parsed at all.
-        require(envelope.toByteArray(Charsets.UTF_8).size <= 24 * 1_024)
-        val outer = JWEObject.parse(envelope)
+        val outer = parseEnvelope(envelope)
         // Numbers are compared as strings so the check does not depend on the numeric type the
         // JSON parser returns. For example, a parsed 5 matches incarnation 5L.
-        require(outer.header.toJSONObject().keys == setOf(
-            "alg",
-            "enc",
-            "typ",
-            "cty",
-            "kid",
-            "room",
-            "incarnation",
-            "group_epoch",
-            "manifest",
-            "target",
-            "account_epoch"
-        ) && outer.header.algorithm == JWEAlgorithm.RSA_OAEP_256 && outer.header.encryptionMethod == EncryptionMethod.A256GCM &&
-            outer.header.type == TYPE && outer.header.contentType == "JOSE" &&
-            outer.header.keyID == ownKey.fingerprint &&
+        require(outer.header.keyID == ownKey.fingerprint &&
             outer.header.customParams["room"] == room && outer.header.customParams["manifest"] == manifest &&
             outer.header.customParams["target"] == target &&
             outer.header.customParams["incarnation"].toString() == incarnation.toString() &&
@@ -174,6 +178,19 @@
         return key
     }
 
+    private fun parseEnvelope(envelope: String): JWEObject {
+        // The size is checked before parsing, so an oversized envelope is never parsed at all.
+        require(envelope.toByteArray(Charsets.UTF_8).size <= 24 * 1_024)
+        val outer = JWEObject.parse(envelope)
+        require(outer.header.toJSONObject().keys == setOf(
+            "alg", "enc", "typ", "cty", "kid",
+            "room", "incarnation", "group_epoch", "manifest", "target", "account_epoch"
+        ) && outer.header.algorithm == JWEAlgorithm.RSA_OAEP_256 &&
+            outer.header.encryptionMethod == EncryptionMethod.A256GCM &&
+            outer.header.type == TYPE && outer.header.contentType == "JOSE")
+        return outer
+    }
+
     private fun validate(
         room: String,
         incarnation: Long,
@@ -193,6 +210,17 @@
         require("[A-Za-z0-9_-]{43}".toRegex().matches(key))
     }
 
+    /** Unverified header values of an envelope, as returned by [claimedContext]. */
+    data class ClaimedContext(
+        val recipientFingerprint: String,
+        val room: String,
+        val incarnation: Long,
+        val groupEpoch: Long,
+        val manifest: String,
+        val target: String,
+        val accountEpoch: Long
+    )
+
     companion object {
         /**
          * The outer JWE type and the inner JWS type differ, so one layer cannot be accepted in
